The masking codes of PopupClickHandler, 3, 26 and 28, have their readable parts fixed. Codes 3 and 26 always cover everything except the last four characters, and code 28 always covers everything except the first. A screen that wants, say, the first two and last four characters readable needs yet another action code. Let whoever creates the handler choose how many characters stay readable at the start and at the end for these three codes. Reject negative counts on construction. Handlers created with only an action code, from Kotlin or Java, must return exactly what they return today.

Three branches of PopupClickHandler deal with masking. Codes 3 and 26 both return IntRange(0, length - 5), which covers everything except the last four characters. Code 28 builds the masked string itself: it keeps the first character and replaces every other one with an asterisk. In all three, the number of readable characters is a literal inside the branch, and the constructor takes nothing but the action code. A screen that wants a different split therefore has no way to ask for it short of a new code.

The duplication between codes 3 and 26 shows where that leads, because their expressions are identical. Adding a code for "first two and last four" and another for "first and last" would grow the when expression with branches that differ only in a number. The number of readable characters is really a parameter of the masking, so I want it to be an argument of the handler, next to the action it modifies.

I add two optional constructor parameters, visibleStart and visibleEnd, both nullable Ints that default to null. Null matters here because the codes do not share one default: codes 3 and 26 leave zero characters at the start and four at the end, while code 28 leaves one at the start and zero at the end. A plain default such as 0 would change one group or the other. With null, each branch supplies its own values, and a caller can set one end while keeping the branch's default for the other.

WithdrawFragment and WithdrawBankListPopup pass handlers with codes 3 and 26 to maskText, and PriceChangeFilter constructs handlers from Java with a single int. Kotlin default arguments alone do not produce a one-argument constructor that Java can call when the first parameter has no default, so the constructor needs @JvmOverloads. With that annotation, existing calls in both languages compile as they are.

The arithmetic goes into one private helper, maskRange, which takes the text and the branch's two defaults. It returns a range from the start count to text.length - end - 1. For a ten-character string such as "1234567890", code 3 gives 0..5 today, and the helper gives 0..(10 - 4 - 1), which is again 0..5. With visibleStart set to 2, the same string gives 2..5, so the first two and the last four digits stay out of the range. For "123" the present expression gives 0..-2, and so does the helper, so even the empty ranges keep their bounds.

Code 28 can use the same helper, which keeps the meaning of the two counts identical across all three codes. For "abcd" the default range is 1..3, and replacing it with three asterisks gives "a***", as now. For a one-character string the range is 1..0 and for an empty string it is 1..-1. Both are empty, so the text comes back unchanged, which matches the present length check. With visibleEnd set to 1, "abcd" becomes "a**d", and the result always has the same length as the input.

When the two counts together reach or exceed the length of the text, nothing is left to cover. The range is then empty, and code 28 returns the text as it is. I keep that rule because it extends what short strings already get from these branches. Shrinking the readable ends to force some asterisks would make the counts unreliable, and it would also alter the default result for short input.

Codes 3 and 26 only return the range, and maskText probably does the replacement. With a nonzero visibleStart, an empty range can now begin above zero: "123456" with four characters kept at each end gives 4..1. Empty ranges already reach the receiver for short strings, but always with a first value of 0. Before a screen passes a visibleStart with code 3 or 26, it still has to be checked that maskText copes with such a range.

Negative counts have no sensible meaning. A negative visibleEnd would push the range past the last index, and a negative visibleStart would begin it before index 0. I reject both with require in an init block, so the mistake surfaces where the handler is created instead of later, when some text is masked. The remaining codes do not read the counts, and the header comment and the class documentation should say so, since the constructor accepts them for any action.

Tests should first pin the defaults: 0..5 from codes 3 and 26 for ten characters, 0..-2 for "123", and from code 28 "a***" for "abcd" plus unchanged results for "a" and the empty string. Next come the options: 2..5 for ten characters with visibleStart 2, and "ab***f" from code 28 for "abcdef" with counts 2 and 1. A case where the counts cover the whole text and one IllegalArgumentException for each negative count complete the set. A one-argument construction from Java is worth compiling too, because only the annotation keeps it valid.

@@ -3,7 +3,9 @@
  * either Unit or a computed value. Each branch casts p1 to the type it needs, so the caller must
  * pass a matching argument or the cast throws. Several codes post EventMessage events for the
  * verification flow. Others set text, visibility or animation state on views or show toasts, and a
- * few build values such as index ranges, name pairs, a gift bean or a masked string.
+ * few build values such as index ranges, name pairs, a gift bean or a masked string. The optional
+ * visibleStart and visibleEnd counts set how many characters the masking codes 3, 26 and 28 leave
+ * readable at each end; all other codes ignore them.
  */
 package com.selvalor.online.ui.mine.child
 
@@ -30,7 +32,38 @@
 import event.EventMessage
 import com.selvalor.online.utils.ResourceUtils
 import com.selvalor.online.utils.ToastHelper
-class PopupClickHandler(private val action: Int) : (Any?) -> Any? {
+
+/**
+ * @param action the code of the task to run.
+ * @param visibleStart how many characters stay readable at the start of a masked text, or null for
+ * the default of the code: 0 for codes 3 and 26, 1 for code 28.
+ * @param visibleEnd how many characters stay readable at the end of a masked text, or null for the
+ * default of the code: 4 for codes 3 and 26, 0 for code 28.
+ * @throws IllegalArgumentException if one of the counts is negative.
+ */
+class PopupClickHandler @JvmOverloads constructor(
+    private val action: Int,
+    private val visibleStart: Int? = null,
+    private val visibleEnd: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(visibleStart == null || visibleStart >= 0) {
+            "visibleStart must not be negative: $visibleStart"
+        }
+        require(visibleEnd == null || visibleEnd >= 0) {
+            "visibleEnd must not be negative: $visibleEnd"
+        }
+    }
+
+    // Indices of the characters to cover. The range is empty when the readable ends already take up
+    // the whole text.
+    private fun maskRange(text: String, defaultStart: Int, defaultEnd: Int): IntRange {
+        val start = visibleStart ?: defaultStart
+        val end = visibleEnd ?: defaultEnd
+        return IntRange(start, text.length - end - 1)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             // Installs a click listener rather than posting at once; the event is sent only when
@@ -49,9 +82,10 @@
                 EventHelper.post(EventMessage("event_verification_left"))
                 Unit
             }
-            // Range from 0 to five before the end: a 10-character string gives 0..5, and a string
-            // shorter than 5 gives an empty range.
-            3 -> IntRange(0, (p1 as String).length - 5)
+            // Range to mask, by default all but the last four characters: a 10-character string
+            // gives 0..5, and a string shorter than 5 gives an empty range. With visibleStart = 2
+            // the 10-character string gives 2..5.
+            3 -> maskRange(p1 as String, 0, 4)
             4 -> {
                 EventHelper.post(EventMessage("event_qr_code_result", p1 as String))
                 Unit
@@ -149,7 +183,7 @@
                 Unit
             }
             26->{
-                IntRange(0, (p1 as String).length - 5)
+                maskRange(p1 as String, 0, 4)
             }
             27->{
                 ToastHelper.show((p1 as AppException).errorMsg)
@@ -157,9 +191,11 @@
             }
             28->{
                 val data=p1 as String
-                // Masks all but the first character, so "abcd" becomes "a***", while a string of
-                // length 0 or 1 is returned unchanged.
-                if (data.length>1) data.first() + "*".repeat(data.length - 1) else data
+                // Masks all but the first character by default, so "abcd" becomes "a***", or "a**d"
+                // with visibleEnd = 1. A string with nothing left to cover is returned unchanged,
+                // which by default means a length of 0 or 1.
+                val range = maskRange(data, 1, 0)
+                if (range.isEmpty()) data else data.replaceRange(range, "*".repeat(range.count()))
             }
             else -> (p1 as UploadResult).id.toString()
         }
